A trip that visits the same charging location twice, such as a round trip that starts and ends at one charger, gets one card per visit. The overview does not keep the visits apart. Tapping the marker for the later visit scrolls to the earlier visit's card. Snapping either card highlights every leg at that location, not just the visit the card stands for. Each card should belong to exactly one leg. A marker tap should go to that leg's own card, and a snapped card should highlight only its own leg, whether or not locations repeat.

Today the card list is a flat list of PSLocation values. filterTripForPSLocationCards walks trip.getLegs() and appends each waypoint's location when it has one. The list records what was visited but not which leg each card came from. Every later step that has to connect a card and a leg has to work that link out again by comparing locations with equals.

The presenter does that in two ways, and both give the wrong answer when a location appears twice. For a marker tap, onMarkerClick finds the leg position through getWaypointPositionForMarker. It then calls getPSLocationPositionForWaypoint, a linear search that returns the first card whose location equals the waypoint's. The comment on that method states the consequence: a repeated location always resolves to its first card. For a card snap, onPSLocationCardSnapped does the reverse. It takes the card's location and calls view.highlightWaypoint for every leg whose location is equal to it, once per matching leg and in leg order.

Take legs [A, B without location, C, A2], where A2 is the same charger as A and compares equal to it. Probably PSLocation equality is value based, or the trip reuses one instance. Either way the existing comments assume a repeated location compares equal. The cards are [A, C, A2]. Tapping the marker of leg 3 gives waypoint position 3. The search then finds A at card 0, so the view scrolls to card 0 and highlights leg 3. The card on screen is the first visit, while the map highlights the last. Snapping card 2 calls highlightWaypoint(legs, 0) and then highlightWaypoint(legs, 3). Snapping card 0 makes the same two calls. The two cards cannot be told apart on the map. The third card can never be reached from a marker, because the search always stops at card 0. The scroll probably triggers a snap callback of its own, which would then highlight both legs again and cancel the single highlight the tap just set.

The cause is that card identity is inferred from location identity, and the two are different things. A card is made for one leg. The presenter knows which leg while it builds the list and then discards that fact. The fix is to keep it: alongside psLocations, hold a parallel list of the leg position each card was built from. For the example that list is [0, 2, 3]. The card-to-leg direction is then a plain lookup. The leg-to-card direction is a search for that leg position in the list, not a search for an equal location.

I considered another approach: keep the equals search and make onMarkerClick count how many earlier legs share the location, then skip that many matching cards. It would work, but it re-derives the same fact in a roundabout way. It still needs onPSLocationCardSnapped to do its own counting in the other direction, and it still depends on how PSLocation defines equality. Storing waypoint objects instead of locations would also work, but card binding and onCardClick read psLocations directly, and I do not want to rewrite the adapter path for this. A parallel list of Integer leaves psLocations, getPSLocationCount, onBindPSLocationListViewHolder and onCardClick exactly as they are.

The two lists must never drift apart, so only one place fills them. filterTripForPSLocationCards creates both new lists together and appends to both under the same condition, using an indexed loop over the legs so that the position is available. Its existing rule still holds for both: with no trip it does nothing, and the previous lists stay. Since neither list is touched in that case, they stay in step. Before any trip has loaded both are null, as psLocations already is today, so the card methods have the same precondition as before and the header comment only needs to mention the second list.

The leg-to-card helper replaces getPSLocationPositionForWaypoint. It takes a leg position instead of a waypoint and returns the index of that position in the parallel list, or -1 when no card was built from that leg. That happens exactly when the leg has no location, because filterTripForPSLocationCards skips those legs. I write it as the same style of indexed loop the file already uses, comparing the stored Integer against the int, which unboxes and compares by value. The method is private and only onMarkerClick calls it, so changing its signature cannot affect anyone outside.

onMarkerClick keeps its shape. It still resolves the marker to a leg position, still does nothing for a marker that belongs to no leg, and still does nothing for a leg without a card. The only change is that it passes the leg position instead of the waypoint. With the example, leg 3 now maps to card 2, so the view scrolls to card 2 and highlights leg 3. Leg 0 maps to card 0. Leg 1 maps to -1, so nothing scrolls and nothing is highlighted, as today and as the method's comment already says. I add a sentence to that comment about repeated locations.

onPSLocationCardSnapped shrinks to one highlight call for the leg the card came from, using a small helper that reads the parallel list at the card position. Snapping card 2 in the example now calls highlightWaypoint(legs, 3) once. Snapping card 0 calls highlightWaypoint(legs, 0) once. This is a deliberate change the view will notice: a repeated location used to produce one call per matching leg, and now it produces exactly one call per snap. The old comment describes the multi-call behaviour, so I rewrite it to say the card highlights only its own leg. For a trip with no repeated location the result is the same as before, one call with the same leg position, because there was only one match anyway.

The snap path no longer checks for a null location, because the parallel list only holds positions of legs that had one. An out-of-range card position throws from ArrayList.get, as psLocations.get(position) already did on the first line of the old method. Callers that pass valid positions see no new failure.

The class header says card snaps and marker taps are mapped back to waypoint and card positions. That is still true, but it should now say the mapping goes through the leg each card was built from, and that the card methods read both lists. I update those sentences. The field comment on psLocations stays correct, and the new field gets its own comment with the same [A, B without location, C] example, giving [0, 2].

Nothing else in the presenter depends on the equals search. onWarningSelected, openWarnings, displayTrip and loadTrip never look up a card by location. onCardClick and the binding methods index psLocations by card position, which has not changed. The fragment calls these methods with the same arguments as before and gets the same counts and bindings, so nothing outside the presenter needs to change.

A test should build a trip with legs [A, no location, C, A] using equal locations and attach a mock marker to each leg through onMarkerAdded. It should check that clicking the fourth leg's marker scrolls to card 2 and highlights position 3, that clicking the second leg's marker makes no view call, and that snapping card 0 and card 2 each produce exactly one highlightWaypoint call, with 0 and 3 respectively. A second case with no repeated location should confirm that marker clicks and snaps give the same positions as before, and getPSLocationCount should still report three cards for the first trip.

@@ -4,8 +4,10 @@
  * the trip through the data source once. The callback stores the trip and builds the card list,
  * but draws only while the view is active; otherwise a later start() draws it. Markers are
  * attached to waypoints as the view adds them, so marker taps, card snaps and warning picks can be
- * mapped back to waypoint and card positions. The card methods read psLocations, which is filled
- * only after a trip has loaded.
+ * mapped back to waypoint and card positions. Cards and legs are linked through the leg position
+ * each card was built from, never by comparing locations, so a location visited twice gets two
+ * cards that each stay with their own leg. The card methods read psLocations and
+ * cardWaypointPositions, which are filled together and only after a trip has loaded.
  */
 package com.quaderix.plugshare.ui.tripplanner.tripoverview;
 
@@ -35,6 +37,12 @@
      * the legs: legs [A, B without location, C] give cards [A, C], so waypoint 2 is card 1.
      */
     private ArrayList<PSLocation> psLocations;
+    /**
+     * Leg position of each card, parallel to psLocations: legs [A, B without location, C] give
+     * [0, 2]. A location repeated in the trip gets one card per leg, and each card keeps the leg it
+     * was built from.
+     */
+    private ArrayList<Integer> cardWaypointPositions;
     private final int tripId;
     private final TripOverviewContract.View view;
     /**
@@ -75,32 +83,42 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call. With no trip it does nothing and keeps the
-     * previous list.
+     * Rebuilds both card lists from scratch on each call, in leg order, so they always stay
+     * parallel. With no trip it does nothing and keeps the previous lists.
      */
     private void filterTripForPSLocationCards() {
         if (trip != null) {
             psLocations = new ArrayList<>();
-            for (TripWaypoint waypoint : trip.getLegs()) {
+            cardWaypointPositions = new ArrayList<>();
+            for (int i = 0; i < trip.getLegs().size(); i++) {
+                TripWaypoint waypoint = trip.getLegs().get(i);
                 if (waypoint.getLocation() != null) {
                     psLocations.add(waypoint.getLocation());
+                    cardWaypointPositions.add(i);
                 }
             }
         }
     }
 
     /**
-     * Linear search that returns the first card whose location equals the waypoint's, or -1 if
-     * none does. A location repeated in the trip always resolves to its first card.
-     */
-    private int getPSLocationPositionForWaypoint(TripWaypoint waypoint) {
-        PSLocation locationForWaypoint = waypoint.getLocation();
-        for (int i = 0; i < psLocations.size(); i++) {
-            if (psLocations.get(i).equals(locationForWaypoint)) {
+     * Returns the card built from the leg at this position, or -1 for a leg without a location.
+     * Cards are found by leg position, not by location, so two legs at the same location map to
+     * their own cards.
+     */
+    private int getCardPositionForWaypointPosition(int waypointPosition) {
+        for (int i = 0; i < cardWaypointPositions.size(); i++) {
+            if (cardWaypointPositions.get(i) == waypointPosition) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the leg the card at this position was built from.
+     */
+    private int getWaypointPositionForCard(int cardPosition) {
+        return cardWaypointPositions.get(cardPosition);
     }
 
     /**
@@ -189,12 +207,13 @@
 
     /**
      * A waypoint without a location has no card, so tapping its marker neither scrolls nor
-     * highlights.
+     * highlights. A location visited twice has two markers, and each scrolls to the card of its
+     * own leg.
      */
     @Override public void onMarkerClick(Marker marker) {
         int waypointPosition = getWaypointPositionForMarker(marker);
         if (waypointPosition >= 0) {
-            int cardPosition = getPSLocationPositionForWaypoint(trip.getLegs().get(waypointPosition));
+            int cardPosition = getCardPositionForWaypointPosition(waypointPosition);
             if (cardPosition >= 0) {
                 view.scrollCardsTo(cardPosition);
                 view.highlightWaypoint(trip.getLegs(), waypointPosition);
@@ -203,17 +222,11 @@
     }
 
     /**
-     * Highlights every leg whose location equals the card's. If the location appears twice,
-     * highlightWaypoint is called once for each leg, in leg order.
+     * Highlights the one leg the card was built from, with a single highlightWaypoint call. A
+     * location that appears twice has two cards, and each card highlights only its own leg.
      */
     @Override public void onPSLocationCardSnapped(int position) {
-        PSLocation location = psLocations.get(position);
-        for (int i = 0; i < trip.getLegs().size(); i++) {
-            TripWaypoint waypoint = trip.getLegs().get(i);
-            if (waypoint.getLocation() != null && waypoint.getLocation().equals(location)) {
-                view.highlightWaypoint(trip.getLegs(), i);
-            }
-        }
+        view.highlightWaypoint(trip.getLegs(), getWaypointPositionForCard(position));
     }
 
     /**
